The onboarding avatar step opens the image preview with its crop option switched on, but the preview ignores that option. The flag given to the static start helper is never passed to the activity, so a wide or tall photo comes back with its original shape. That photo is then used as an avatar, which is meant to be square.

When cropping is requested, the preview should show and return a centred square taken from the image, whether it was passed in or picked from the gallery. The caller's own file must be left untouched. Screens that never ask for cropping should behave exactly as they do now.

Today `start(Fragment, Image, int, boolean crop)` builds an intent that carries only the "image" extra, and the `crop` parameter goes nowhere. The activity therefore cannot know whether cropping was asked for. The image it previews and returns is always either the serialized Image from the intent or the cache copy made from the gallery pick, at its original proportions. The onboarding avatar fragment calls `start` with `true`, so that caller clearly expects something the code does not do.

The first step is to get the flag into the activity. I put it on the intent as a "crop" boolean extra next to "image". In `onCreate` I read it with `getBooleanExtra("crop", false)` into a private field. The default of false matters because the image source chooser and the image selector launch the activity with a bare intent and no extras at all. For them the flag reads false and nothing changes, so the gallery pick is copied and returned as before.

Next comes deciding where to crop. I could crop only at the moment the done button is tapped, but then the preview would show the full image while handing back something different, which would surprise the user. Instead I crop as soon as the image is known. For a passed-in image that happens in `onCreate`, before the preview is loaded. For a gallery pick it happens in `onActivityResult`, right after the `Image` is built from the copied file. The preview then loads from `image.path` in both branches, so what is shown is exactly what the button returns. The button's listener itself does not change. Its comment about "whichever image is current" needs a mention of the cropped copy, though, so it stays true.

The crop itself goes in a small private helper, `cropToSquare`, that takes an Image and returns an Image. It decodes the file with `BitmapFactory.decodeFile`. It takes the side as the smaller of width and height, and cuts a centred square with `Bitmap.createBitmap` at offsets `(width - side) / 2` and `(height - side) / 2`. It writes the result as JPEG at quality 90 into a fresh cache file named "cropped_" plus the millisecond time and ".jpg". The new Image uses the same four-argument constructor the gallery branch already uses, with "image/jpeg" as its type, because the bytes really are JPEG now, whatever the source was. I never write over `source.path`. A passed-in image may be the caller's own file or a photo in shared storage, and the "picked_" copy may still be worth keeping.

I considered asking the system for an interactive crop through an intent, but there is no dependable public action for that, and it would add another round trip through `onActivityResult` with its own request code. A centred square is predictable, needs only the framework's graphics classes, and fits an avatar. The only new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

Failure handling follows the activity's forgiving style. If the file cannot be decoded, because it is not a bitmap format the decoder knows or it is missing, `decodeFile` returns null and the helper returns the source unchanged. If compressing or writing the output throws or reports failure, the helper also falls back to the source. I chose this over finishing the activity, as the copy failure does, because an uncropped avatar is better than losing the user's pick. An image that is already square skips the work and comes back as the same object, so no extra file is written.

Two examples show the effect. A gallery pick of 1200 by 800 pixels with crop requested currently comes back as that 1200 by 800 "picked_" file. With the new code, `side` is 800, the x offset is (1200 − 800) / 2 = 200 and the y offset is 0. The returned Image points at an 800 by 800 "cropped_….jpg" file whose type is "image/jpeg". A passed-in 500 by 500 image with crop requested is returned untouched today, and afterwards it hits the equal-sides check and is still returned untouched. So is any image from the two callers that never set the flag.

Some limits remain. The decode reads the whole bitmap at full size, so a very large photo costs memory. That matches what previewing it already implies, and the avatar loader probably scales on its own anyway. The helper also ignores EXIF orientation, so a photo stored sideways is cropped in its stored orientation. Since the crop is centred and square, the result is still the centre of the picture, only rotated as the preview would already show it. Each crop leaves another small file in the cache directory, just as each pick already does.

The onboarding test checks that the preview has a drawable and then clicks the second child of the layout, the done button. Both still hold, because the layout is untouched and the preview is still loaded in every branch. If that test compares the returned path with the path it passed in, it will now see the cropped copy whenever its fixture is not square, which is the intended difference. That still has to be checked.

A focused test should pin down a few cases. Starting with crop set and a non-square fixture should return an Image whose path differs from the input and whose decoded bitmap has equal sides, the smaller of the original two. Starting without the extra should return the very path that went in. A fixture that cannot be decoded should come back unchanged rather than ending the activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 
 /**
  * Shows an image (the extra "image") and returns it under "image" with RESULT_OK once accepted;
- * started without one, it first takes an image from the gallery.
+ * started without one, it first takes an image from the gallery. With the extra "crop" set, the
+ * image is first cut to its centred square, written as a new cache file.
  */
 public class PreviewImageActivity extends Activity {
 
@@ -37,9 +40,10 @@
 
     public Image image;
     public ImageView preview;
+    private boolean crop;
 
     public static void start(Fragment fragment, Image image, int requestCode, boolean crop) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), PreviewImageActivity.class).putExtra("image", image), requestCode);
+        fragment.startActivityForResult(new Intent(fragment.getContext(), PreviewImageActivity.class).putExtra("image", image).putExtra("crop", crop), requestCode);
     }
 
     @Override
@@ -54,14 +58,18 @@
         use.setText(R.string.done);
         use.setOnClickListener(v -> {
             // Hands back whichever image is current at the tap: the one passed in, or the copy
-            // made from the gallery pick.
+            // made from the gallery pick, or its square copy when cropping was asked for.
             setResult(RESULT_OK, new Intent().putExtra("image", image));
             finish();
         });
         layout.addView(use);
         setContentView(layout);
         image = (Image) getIntent().getSerializableExtra("image");
+        crop = getIntent().getBooleanExtra("crop", false);
         if (image != null) {
+            if (crop) {
+                image = cropToSquare(image);
+            }
             AvatarLoader.loadUriImage(Uri.fromFile(new File(image.path)), preview);
         } else {
             // The pick's answer arrives in onActivityResult below.
@@ -92,6 +100,32 @@
         // The MIME type comes from the content resolver for the picked URI, not from the copied
         // file.
         image = new Image(file.getPath(), file.getName(), System.currentTimeMillis(), getContentResolver().getType(data.getData()));
-        AvatarLoader.loadUriImage(Uri.fromFile(file), preview);
+        if (crop) {
+            image = cropToSquare(image);
+        }
+        AvatarLoader.loadUriImage(Uri.fromFile(new File(image.path)), preview);
+    }
+
+    /**
+     * Writes the centred square of the given image into the cache and returns it as a new Image.
+     * An image that is already square, cannot be decoded or cannot be written is returned as it is;
+     * the source file is never changed.
+     */
+    private Image cropToSquare(Image source) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.path);
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return source;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return source;
+            }
+        } catch (Exception e) {
+            return source;
+        }
+        return new Image(file.getPath(), file.getName(), System.currentTimeMillis(), "image/jpeg");
     }
 }
